The order confirmation screen uses different rules to show a delivery address and to order with it. An address with a phone but no id looks selected yet settling is refused; one with an id but no phone shows the no-address prompt yet settling goes through. Apply one rule: without an id and a non-blank phone, an address counts as not chosen, both on screen and when settling.

Two places judge whether the order has a delivery address, and they look at different fields. `createOrder` accepts `orderInfo.user_address` when it is non-null and its `id` is non-null. `showDataToView` picks between the filled block and the "no address" prompt by testing `phone` instead. While an address carries both fields the two agree. As soon as one is missing, the screen says one thing and the settle button does another.

Take an address with phone "13800000000" and a null `id`. Today the address block is shown, so the user believes everything is ready, but `createOrder` fails its check and does not send the request. The prompt is hidden at that moment, and it is probably the only way into the address picker, so the user may well be stuck. Under the new rule the same address brings up the prompt, and settling is still refused. The reverse case is an `id` with a null `phone`: today the prompt is displayed while settling passes the check and goes on to order with an address the user never saw. Afterwards that tap is refused, which matches what the screen says.

I want one private check, `hasUsableAddress`, called from both places, so the rules cannot drift apart again. Testing only `id` everywhere would be smaller, but it would display an address with no phone and hide the prompt, leaving an undeliverable order easy to place. Testing only `phone` would let a null `id` reach the create request. Requiring both is the only choice that is safe on either side. I also treat a phone of "" or only spaces as missing, since it is no more useful to a courier than null; today "" counts as a phone and the block appears with that line empty.

The check reads `orderInfo` without guarding it. `createOrder` already returns early when it is null, and `showDataToView` dereferences it today in its own condition, so nothing gets weaker there. Because the picker's result replaces the address on the same `orderInfo`, a picked address should go through the same rule with no extra handling. The header comment says the create request needs an address with an id, and that has to mention the phone as well. The comments at both conditions describe the old split and need rewriting too. Callers start this screen by intent, from the goods details and the card details, and nothing about how they do so is affected.

A test should pin down the combinations: no address, id only, phone only, id with a blank phone, and both present. For each, the visible block and the outcome of a settle tap must agree, and only the last may show the address and send the create request. The complete address matters most as a regression case, since it has to behave exactly as it does now.

@@ -3,7 +3,8 @@
  * extras into `gids`/`gnum`, and `setOthers` sends the confirm request (reqCode 1). A successful
  * reply fills `orderInfo` and renders the address, balance, total and goods list. The settle
  * button sends the create request (reqCode 2) only after `orderInfo` exists and its address has an
- * id. The reply to that request either finishes the screen or opens payment for result 1043.
+ * id and a phone. The reply to that request either finishes the screen or opens payment for
+ * result 1043.
  * `orderInfo` is the shared state: it stays null until the first successful confirm reply, and the
  * address picker's result (1042) only replaces its address.
  */
@@ -159,9 +160,9 @@
         // Settle taps before the confirm data arrives are ignored without any message.
         if (orderInfo==null) return;
 
-        // An address counts as chosen here only when it has an id. `showDataToView` uses a
-        // non-null phone instead to decide whether to show it.
-        if (orderInfo.user_address!=null&&orderInfo.user_address.id!=null){
+        // The same check decides in `showDataToView` whether the address is shown, so only an
+        // address the user can see is ordered with.
+        if (hasUsableAddress()){
             // `httpResponse` dismisses this loading indicator for every reply, whether it
             // succeeded or failed.
             showLoading();
@@ -226,10 +227,22 @@
         }
     }
 
+    /**
+     * Tells whether the order's address counts as chosen. It needs an id for the create request
+     * and a phone that is not blank for the delivery; an address lacking either is treated as if
+     * there were none. Call it only once `orderInfo` is set.
+     */
+    private boolean hasUsableAddress() {
+        if (orderInfo.user_address==null||orderInfo.user_address.id==null) return false;
+        return orderInfo.user_address.phone!=null
+                &&orderInfo.user_address.phone.trim().length()>0;
+    }
+
     private void showDataToView() {
-        // A non-null phone decides between the filled address block and the "no address" prompt.
-        // Only one of the two is visible at a time.
-        if (orderInfo.user_address!=null&&orderInfo.user_address.phone!=null){
+        // A usable address decides between the filled address block and the "no address" prompt.
+        // Only one of the two is visible at a time, and an incomplete address gets the prompt so
+        // that another one can be picked.
+        if (hasUsableAddress()){
             llAddressShow.setVisibility(View.VISIBLE);
             tvAddressName.setText(orderInfo.user_address.name);
             tvAddressPhone.setText(orderInfo.user_address.phone);
